The calendar settings view model forgets which calendar it was asked for as soon as the request starts. After a failed load or a successful save, the screen has to supply the id again to get current settings. Let it re-fetch the current calendar without the id.

Today getCalenCalendar takes calenId, passes it to api.getCalenCalendar inside launchGo, and writes the reply to _calenCalendarResult. The id lives only in that call. Saving makes this awkward: the reply type of a save is Void, so it carries no settings, and nothing in the load path updates calenCalendarResult until someone calls getCalenCalendar again with the id. Until then, an observer that attaches late, for example after a rotation, receives the reply from before the save.

I want the view model to remember the requested id and offer a parameterless reload that goes through getCalenCalendar, so there is still one place that makes the request. Reloading automatically after every save is the other obvious route, but it would add a network call for callers that only want to save and close, and it would notify calenCalendarResult observers at a moment they do not expect today. An explicit call leaves that choice to the screen.

The id has to be stored before launchGo, not after the reply. If getCalenCalendar(7) fails on its first attempt, an id stored on success would still be null, and a retry would have nothing to fetch. With the id stored up front, getCalenCalendar(7) followed by a reload requests calendar 7 again, whereas now the caller must pass 7 a second time. After getCalenCalendar(7) and then getCalenCalendar(9), a reload requests 9. If no calendar has been requested yet, the id is null and the reload returns without sending anything. I use a nullable Int for this because 0 might be a real id.

One ordering rule belongs in the comment: a save runs asynchronously, so a reload meant to show saved values must wait for calenResult. Existing calls to getCalenCalendar keep their signature and still send the same request. Tests should pin down the retry after a failed load, the switch from 7 to 9, and the silent return before any load.

@@ -4,6 +4,7 @@
  * an edited CalenReq in a BaseRequest, sends it, and publishes the reply to calenResult. Both
  * calls run inside launchGo and create a fresh ApiService from the RetrofitClient instance.
  * Callers get only read-only LiveData, and every write goes through the private mutable fields.
+ * The id of the last requested calendar is kept as well, so reloadCalenCalendar can fetch it again.
  */
 package com.quarorel.gpis.viewmodel.calendar
 
@@ -23,6 +24,11 @@
     private val _calenCalendarResult = MutableLiveData<BaseResult<CalenReq>>()
     val calenCalendarResult: LiveData<BaseResult<CalenReq>>
         get() = _calenCalendarResult
+
+    /**
+     * Id passed to the latest getCalenCalendar call, or null before the first one.
+     */
+    private var lastCalenId: Int? = null
 
     private val _calenResult = MutableLiveData<BaseResult<Void>>()
     val calenResult: LiveData<BaseResult<Void>>
@@ -86,10 +92,21 @@
      * calendar.
      */
     fun getCalenCalendar(calenId: Int) {
+        lastCalenId = calenId
         launchGo {
             val api = RetrofitClient.getInstance().create(ApiService::class.java)
             _calenCalendarResult.value = api.getCalenCalendar(calenId)
         }
+    }
+
+    /**
+     * Fetches the last requested calendar again, whether or not that request succeeded. Does
+     * nothing if no calendar has been requested yet. To pick up saved settings, call this only
+     * after calenResult has delivered the reply to setCalen.
+     */
+    fun reloadCalenCalendar() {
+        val calenId = lastCalenId ?: return
+        getCalenCalendar(calenId)
     }
 
     /**
